A paster laid over a video always stays on screen from the position it is added at until the video ends. Code that adds one cannot ask for a short appearance, say a few seconds in the middle, without changing its times afterwards. Let both kinds of paster, configured and icon, be added with a length of their own, never running past the end of a known video. Pasters added without a length should behave as they do now.

The time of a paster is settled at the moment it joins the list: startTime becomes the given position and duration becomes whatever is left of the video, or 0 when there is no player. The class comment says the same, that each is shown from its position to the end. Nothing in that step takes a wish for a shorter showing, so whoever wants one has to find the new item in the list and overwrite its duration, remembering to keep it inside the video.

I want the length to be given together with the paster, for the PasterConfig kind and for the icon kind. The direct route is to thread another parameter through the existing methods into addItem, but then every plain call needs a special value meaning "to the end", and the path that works today has to change. Instead I let the new overloads add the paster in the usual way and then shorten what was added. The rest-of-video sum in addItem stays the only place where that limit is worked out, and plain additions never reach the new code.

The limit is the smaller of the wanted length and the duration the item already has. Take a video of 15000 and a paster at 4000: today its duration is 11000, whatever the caller had in mind. Asking for 3000 gives 3000, while asking for 20000 still gives 11000, because that is all the video has left. A paster placed at 16000 in the same video has 0 today and keeps 0 with any length.

Two cases need care. Without a player the item gets 0, and taking the smaller value would throw the wanted length away, so there I store the length as given; it cannot be held to an end that is not known yet, and the method comment should say so. A negative length counts as 0, matching how addItem already treats a position beyond the end. I also do not assume that an item was really added: I note the size of the list first and touch only items from that index on, so if the paster is turned away the loop has nothing to visit and the previous paster keeps its time.

The class comment has to mention the given time, since "to the end of the video" stops being the whole truth. The time view reads the same list through getPasters, so it probably picks up the shorter duration by itself, though how it presents one still has to be checked. A test should pin down the 3000 and 20000 cases for both kinds, a negative length, the case without a player, a null paster after an earlier one, and a plain addition that still gets 11000.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * The pasters laid over a video, each shown from the position it was added at to the end of the
- * video (EditPasterTimeView shows their times be set). When the video is exported the player asks
- * for them as clips, each drawn into a picture of the whole layer.
+ * The pasters laid over a video, each shown from the position it was added at, to the end of the
+ * video or for a given time (EditPasterTimeView shows their times be set). When the video is
+ * exported the player asks for them as clips, each drawn into a picture of the whole layer.
  */
 public class PasterController extends StoryEditController implements PasterPlayer.ProcessingCallback {
 
@@ -78,6 +78,31 @@
         pasters.add(item);
     }
 
+    /**
+     * A paster shown for the given time only, cut at the end of the video. Without a player the
+     * end is not known, and the time is kept as given.
+     */
+    public void addPaster(PasterConfig config, int position, int duration) {
+        int count = pasters.size();
+        addPaster(config, position);
+        limitDuration(count, duration);
+    }
+
+    /** An icon paster shown for the given time only, under the same rules. */
+    public void addPaster(String icon, int position, int duration) {
+        int count = pasters.size();
+        addPaster(icon, position);
+        limitDuration(count, duration);
+    }
+
+    /** Shortens the pasters from the given index on, which is none when nothing was added. */
+    private void limitDuration(int first, int duration) {
+        int limit = Math.max(0, duration);
+        for (PasterPlayer.PasterItem item : pasters.subList(first, pasters.size())) {
+            item.duration = player == null ? limit : Math.min(item.duration, limit);
+        }
+    }
+
     /** The layer with the pasters, or null when there is none. */
     public View getOverlay() {
         return getItemCount() > 0 ? getEditedImage() : null;
